When the server rejects the stored token during a refresh, the session ends silently. The same rejection arriving as an API event tells the user that the session expired. Both cases should give that explanation, including when a token just used to sign in is refused. Code that ends a session should also be able to supply its own explanation on logout. Existing logout calls must behave as they do today.

Two places react to a rejected token, and they treat the user differently. The collector for ApiEvent.Unauthorized checks tokenStore.hasToken, writes the expiry text to _logoutReason and calls logout(remote = false). The error branch of refresh, when result.error.isUnauthorized is true, calls logout(remote = false) and nothing else. The cause is that logout knows nothing about why it runs, so each caller has to remember to write the reason first, and one of them does not.

The client probably raises the event for the same response that refresh receives as an error, which would make the outcome a matter of timing. If the collector runs first, the token is still there and the reason is set. If refresh gets there first, tokenStore.clear() has already run, the hasToken check fails and the event is ignored. The user is then signed out with no explanation. I want the text to be independent of which side wins.

Copying the assignment into refresh would close that gap, but it would duplicate the sentence and leave every future caller with the same thing to remember. Instead I let logout take an optional reason, and I put the expiry case in one private function that both places use. That function keeps remote = false, because the server has already refused the token. The hasToken check stays in the collector, so an event that arrives with no live session still does nothing. Inside logout the reason is written after the optional server call and before the local cleanup. A logout that contacts the server therefore does not announce its reason while that call is pending, and the expiry path keeps its present order of reason first, token cleared next.

Take a refresh that fails with isUnauthorized true while _logoutReason is null. Today the token is cleared and the reason is still null unless the event got in first; afterwards it is "Sua sessão expirou. Entre novamente." either way. If the event and the refresh overlap before the token is cleared, both write the same string, so the second write changes nothing. A plain logout() has a null reason and leaves _logoutReason as it is, exactly as now. I prefer that to clearing it, because a second logout without a reason should not wipe an explanation the user has yet to read. One visible consequence is that a token refused straight after sign-in also produces the expiry text, which the event path can already do today.

The new parameter comes last and has a default, so logout() and logout(remote = false) still compile; any function reference to logout would need checking. Tests should pin an unauthorized refresh with no event delivered, an event with no token leaving the reason null, logout with a custom reason publishing that text, and logout without one preserving an earlier value. A refresh failing for any other cause must leave the reason alone.

@@ -68,10 +68,7 @@
                     ApiEvent.Unauthorized ->
                         // Só tem efeito se houver uma sessão viva para encerrar.
                         if (tokenStore.hasToken) {
-                            _logoutReason.value = "Sua sessão expirou. Entre novamente."
-                            // Only local cleanup, because the server has already rejected the
-                            // token.
-                            logout(remote = false)
+                            expireSession()
                         }
                     is ApiEvent.UpgradeRequired -> _blocking.value = BlockingNotice.Upgrade(e.message)
                     is ApiEvent.Maintenance -> _blocking.value = BlockingNotice.Maintenance(e.message)
@@ -112,7 +109,7 @@
             }
             is ApiResult.Err -> {
                 if (result.error.isUnauthorized) {
-                    logout(remote = false) // token morto
+                    expireSession() // token morto
                 } else if (initial || state.value !is SessionState.LoggedIn) {
                     _state.value = SessionState.Error(result.error.message)
                 }
@@ -146,9 +143,22 @@
         _state.update { s -> if (s is SessionState.LoggedIn) s.copy(boot = s.boot.copy(unreadNotifications = n)) else s }
     }
 
-    suspend fun logout(remote: Boolean = true) {
+    /** Encerra a sessão cujo token o servidor recusou, explicando o motivo ao usuário. */
+    private suspend fun expireSession() {
+        // Only local cleanup, because the server has already rejected the token.
+        logout(remote = false, reason = "Sua sessão expirou. Entre novamente.")
+    }
+
+    /**
+     * Encerra a sessão e limpa os dados locais.
+     *
+     * [reason] é publicado em [logoutReason]; quando nulo, o motivo anterior é mantido.
+     */
+    suspend fun logout(remote: Boolean = true, reason: String? = null) {
         // runCatching lets the local cleanup below run even when the server call fails.
         if (remote) runCatching { authRepo.logout() }
+        // Published before the cleanup, so the reason is already there when the session ends.
+        if (reason != null) _logoutReason.value = reason
         tokenStore.clear()
         cache.clear()
         settings.resetForLogout()
